The screen listing a notebook's unpublished notes depends on the "noteBookId" extra of the launching intent. When that extra is missing or is not a long, the screen falls back to -1 and still queries the database for notebook -1. It then shows what looks like a notebook with no notes to publish, with no hint that the screen was opened wrongly. When no usable notebook id arrives, the screen should tell the user the notebook does not exist and close, without running the load. Intents that carry a real id must behave exactly as they do today.

In onCreate the notebook id comes from getIntent().getLongExtra("noteBookId", -1). A comment there says it falls back to -1 when the extra is missing. getLongExtra also returns that default when the extra exists but holds another type. Nothing afterwards checks for it. onResume always starts a thread on loadRunnable. That runnable calls loadUnpublishedNotes(activity, activity.noteBookId), which builds a query with NoteDao.Properties.NotebookId.eq(-1) and walks the result.

Notebook ids from the database are probably never -1, so that query should come back empty. The screen then looks the same as a real notebook whose notes have no extract text or are all published. A user cannot tell the difference, and the only trace is the log line "noteBookId: -1 data size: 0, 0". The fallback works more like a silent placeholder than a safe default.

I want a single named value for "no notebook given". I will add a package-private NO_NOTEBOOK_ID constant of -1L, the same value the fallback uses today, and read the extra with it as the default. Keeping -1 means no valid id changes meaning, and nothing stored or synced is affected. I compare with equality, not with "less than zero". -1 is exactly what getLongExtra returns for a missing or mistyped extra, and I would rather not assume anything about other negative ids.

In onCreate the check goes after the adapter is created and set on the list, not before. The other helpers built with this activity probably touch adapter and noteListView. Leaving them initialised means a late callback cannot hit a null. When the id is missing, the activity logs it, shows a short toast saying the notebook does not exist, and calls closeActivity(). That way it leaves with the same page transition as the back button. The text follows the file's habit of writing Chinese literals as unicode escapes, like the offline toast in publishNote. A new string resource would mean touching files outside this one.

Calling finish() from onCreate normally skips onStart and onResume, so the load thread should never start. I still guard onResume: when noteBookId equals NO_NOTEBOOK_ID it returns right after super.onResume(). That keeps the rule local and does not depend on lifecycle details. I do not add an isFinishing() check. That would widen the change beyond the missing-id case.

loadUnpublishedNotes is static and takes the id as a parameter, and PublishNoteLoadRunnable calls it with activity.noteBookId. I also make it return its empty result list at once when given NO_NOTEBOOK_ID, with a log line, and skip the query. The caller still gets a List, empty as before, so its assignment to activity.notes and whatever refresh follows work the same way. The method's Javadoc gets a sentence about this case. The comment on the result list stays true, because the early return happens before any checks run. The onCreate comment about the fallback will name the constant and mention the wrong-type case.

Two examples. An intent with no "noteBookId" extra currently gives noteBookId = -1, runs a query that probably matches no rows, logs "noteBookId: -1 data size: 0, 0", and leaves an empty list screen open. With the change the same intent gives noteBookId = -1 and shows the toast, and the activity closes with page_left_in / page_right_out. No thread starts and no query runs. An intent with noteBookId = 7 passes every new check. It queries notebook 7, filters by extract text and publish state, and logs as before. PublishNoteBookListActivity builds this activity's intent and presumably puts the id in, so its normal path should be untouched, though that is worth confirming.

A test should launch the activity without the extra and assert that it is finishing, that loadRunnable never ran, and that notes stays unset. A second case passes the extra with an int instead of a long, which getLongExtra also turns into the default. A third calls loadUnpublishedNotes directly with NO_NOTEBOOK_ID and expects an empty list without touching the database. A last case with a valid id confirms the loaded notes and their order are unchanged.

@@ -50,6 +50,11 @@
 	Handler handler = new Handler();
 	ListView noteListView;
 	LinearLayout emptyView;
+	/**
+	 * Value read when the launching intent carries no usable notebook id; the screen closes
+	 * instead of listing anything.
+	 */
+	static final long NO_NOTEBOOK_ID = -1L;
 	long noteBookId;
 	private TextView backButton;
 	
@@ -64,10 +69,17 @@
 		// when the activity is constructed, before onCreate.
 		noteListView.setOnItemClickListener(itemClickListener);
 		emptyView = (LinearLayout)findViewById(R.id.note_empty);
-		// Falls back to -1 when the extra is missing.
-		noteBookId = getIntent().getLongExtra("noteBookId", -1);
+		// Falls back to NO_NOTEBOOK_ID when the extra is missing or is not a long.
+		noteBookId = getIntent().getLongExtra("noteBookId", NO_NOTEBOOK_ID);
 		adapter = new PublishNoteAdapter(this);
 		noteListView.setAdapter(adapter);
+		if (noteBookId == NO_NOTEBOOK_ID) {
+			// Without a notebook there is nothing to list; querying anyway would only show an
+			// empty screen that looks like a notebook without notes.
+			LogUtils.log("noteBookId missing from intent, closing");
+			Toast.makeText(this, "\u7b14\u8bb0\u672c\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+			closeActivity();
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new PublishNoteItemClickListener(this);
@@ -77,6 +89,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (noteBookId == NO_NOTEBOOK_ID) {
+			// Nothing to load: the activity is closing because no notebook was given.
+			return;
+		}
 		// A new thread is started on every resume, so the list is queried again each time the
 		// screen comes back to the front.
 		new Thread(loadRunnable).start();
@@ -109,11 +125,18 @@
 
 	/**
 	 * 查询笔记本下有摘录内容且尚未发布的笔记
+	 * Returns an empty list without querying when noteBookId is NO_NOTEBOOK_ID.
 	 */
 	static List loadUnpublishedNotes(PublishNoteListActivity activity, long noteBookId) {
 		// Collects only the notes that pass the checks below; the raw query result is logged
 		// against it for comparison.
 		List result = new ArrayList<>();
+		if (noteBookId == NO_NOTEBOOK_ID) {
+			// No notebook given: return the empty list instead of querying for a notebook that
+			// cannot exist.
+			LogUtils.log("noteBookId missing, nothing to load");
+			return result;
+		}
 		// Keeps rows of this notebook whose state is not 2, 4 or 5, newest update first.
 		List allNotes = DaoMaster.getDefaultDaoSession(activity).getNoteDao().queryBuilder()
 				.where(NoteDao.Properties.NotebookId.eq(Long.valueOf(noteBookId)), NoteDao.Properties.State.notEq(Integer.valueOf(2)),
